The refresh and load states that the pull-to-refresh UI reads can disagree with what is actually happening. After a released pull springs back to zero, the refresh state can stay at ReleaseToRefresh, and the load state at ReleaseToLoad. Likewise, switching the refreshing or loading flag leaves the reported state unchanged until something else recomputes it, so the UI and the drag guard act on old information. Both states should follow the busy flags, the released flag and the triggers immediately, and should match the resting offset once an animation finishes or is interrupted. They must still not flip partway through an animation because of the moving offset.

refreshState and loadState are described as derived values, but each is an ordinary mutableStateOf that holds whatever updateRefreshState or updateLoadState last wrote into it. They are correct only at the moment of that write. If an input changes afterwards and neither function runs, the stored value is out of date, and getRefreshState or getLoadState hands it out regardless.

The clearest failure is in animateOffsetTo. The states are computed before offsetAnimatable.animateTo runs, which is deliberate, because they are meant to reflect the starting offset while the animation is in progress. Afterwards they are recomputed only when isPullUpActive is true and the offset is exactly 0. But the recomputation before the animation happens only when isPullUpActive is false. So an ordinary animation, which does compute its states at the start, gets no second computation at the end.

Take refreshTrigger at 100, an offset of 120, released true, neither busy flag set and isPullUpActive false, and call animateOffsetTo(0f). The first recomputation gives ReleaseToRefresh, because 120 >= 100. The offset then reaches 0, the condition after the animation is false, and refreshState still says ReleaseToRefresh with nothing pulled. With the new code the resting offset of 0 is recorded at the end, 0 >= 100 is false, and the state becomes PullDownToRefresh. The load side behaves the same way: with loadTrigger at -60 and an offset of -80, ReleaseToLoad survives the return to 0 today and becomes PullUpToLoad with the change.

The second failure concerns the busy flags. getLoading returns the loading state object itself, and a coroutine elsewhere in the program writes true and false straight to its value. Nothing about such a write touches loadState. At offset 0 with loading switched to true, loadState stays PullUpToLoad until the next call to updateLoadState. Callers of setRefreshing depend on a later recomputation in the same way. The nested scroll connection compares both states with Refreshing and Loading before going on, so a late value there matters as well as a late label.

I could call the update functions from every place that changes a flag, but that cannot work for loading while callers hold the MutableState directly. Changing what getLoading returns would break them. Making the two states real derivedStateOf values solves it at the source: whoever writes the flag, the next read sees it. The getters keep returning RefreshState and LoadState, since only the backing objects change.

Deriving from the live offset would be the shortest version, but it breaks the rule written next to the first recomputation. A rebound from 120 would switch from ReleaseToRefresh to PullDownToRefresh as it crossed 100, in the middle of the movement. So I separate the inputs. The flags and triggers are read directly, while the offset is read from a recorded value that changes only when an update function is called. That keeps the documented behaviour during an animation and still removes the staleness of the flags.

updateRefreshState and updateLoadState therefore keep their names, parameters and visibility, because the drag step probably calls them, and their job becomes recording the current offset. I give each its own recorded offset rather than a shared one, so that calling one function does not silently move the other state, just as today. The when expressions move into private resolve functions with the same branch order: busy first, then a released pull at or past the trigger, then the idle state. The comparisons stay >= for refresh and <= for load.

There is an initialisation detail to respect. The triggers are declared below refreshState and loadState, so a lambda that named them directly in those initialisers could run into the compiler's initialisation check. Going through a companion function that receives the instance avoids this, and derivedStateOf does not evaluate its block until the value is first read, by which time construction is complete.

Interruption needs attention too. A new animateOffsetTo cancels the running one, and a snapTo on the same Animatable also cancels animateTo, which then throws instead of returning. Code placed plainly after animateTo would be skipped, and the states would keep the offset from the start of the abandoned animation. I put the final recording in a finally block. It only writes snapshot state and does not suspend, so it is safe in a cancelled coroutine, and the cancellation still propagates. When another animation takes over, the mutex makes it wait for this block before it records its own starting offset.

I leave the pull-up flag alone apart from moving its reset into that finally block, with the same condition of being active at exactly 0. The check before the animation also stays. What changes is that recording the resting offset no longer depends on that flag.

One consequence should be understood rather than discovered later. If released is true and the offset is held at 100 with a trigger of 100, switching refreshing off makes the state ReleaseToRefresh at once, where today it stays Refreshing until the next recomputation, which would produce that same ReleaseToRefresh. It then becomes PullDownToRefresh when the collapse finishes. Flipping released also shows immediately now, against the last recorded offset. I accept both, because they follow from the existing precedence rules and the states no longer lag behind their inputs.

Tests should pin down the rebound from 120 to 0 and its mirror from -80, checking the state both during the animation and after it ends. They should toggle loading through getLoading and refreshing through setRefreshing with no animation at all, and expect Loading and Refreshing on the next read and the idle states after switching back. A last case should cancel an animation below the trigger and expect PullDownToRefresh. It is still worth checking the coroutines that end a refresh, in case one waits between clearing the flag and starting the collapse, since the earlier state change would then be on screen for that wait.

@@ -1,14 +1,16 @@
 /*
  * Holds the pull state shared by the nested scroll connection and the drag step: the animated
  * offset, the busy flags, the released flag, the trigger thresholds and the drag bounds.
- * refreshState and loadState are derived values. The companion functions recompute them from those
- * fields after each drag step and around each animation.
+ * refreshState and loadState are derived values. They follow the flags and the triggers at once, but
+ * judge the offset by the value last recorded by the companion functions. That happens after each
+ * drag step, before each animation, and again when the animation ends or is cancelled.
  */
 package app.pullrefresh
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.MutatorMutex
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 
@@ -24,8 +26,18 @@
     internal fun getLoading() = loading
     private val pullUpActive = mutableStateOf(false)
     internal val released = mutableStateOf(false)
-    private val refreshState = mutableStateOf(RefreshState.PullDownToRefresh)
-    private val loadState = mutableStateOf(LoadState.PullUpToLoad)
+    /**
+     * The offsets that refreshState and loadState are judged by. They are recorded separately from
+     * the live offset, so that the states do not flip while an animation passes a trigger.
+     */
+    private val refreshStateOffset = mutableFloatStateOf(0f)
+    private val loadStateOffset = mutableFloatStateOf(0f)
+    /**
+     * Derived, so a busy flag that is written directly, as through getLoading, shows on the next
+     * read without a call to the companion functions.
+     */
+    private val refreshState = derivedStateOf { resolveRefreshState(this) }
+    private val loadState = derivedStateOf { resolveLoadState(this) }
     /**
      * Refresh fires at offset >= refreshTrigger, and load at offset <= loadTrigger. The
      * Float.MAX_VALUE defaults (negative for load) are never reached by a finite offset, so real
@@ -66,18 +78,22 @@
         mutatorMutex.mutate(MutatePriority.Default) {
             // 如果不是上拉加载操作,就更新对应状态，以便更新 ui
             if (!isPullUpActive) {
-                // These are computed before the animation, so while it runs the states reflect the
-                // offset at its start.
+                // The offset is recorded before the animation, so while it runs the states are
+                // judged by the offset at its start.
                 updateRefreshState(this@PullRefreshState)
                 updateLoadState(this@PullRefreshState)
             }
-            // 执行滚动动画
-            offsetAnimatable.animateTo(offset)
-            // 动画执行完，如果只是回弹 偏移到零位置则必须更新状态
-            if (isPullUpActive && this@PullRefreshState.offset == 0f) {
-                // A pull-up is cleared, and the states recomputed, only after it has animated back
-                // to exactly 0.
-                pullUpActive.value = false
+            try {
+                // 执行滚动动画
+                offsetAnimatable.animateTo(offset)
+            } finally {
+                // A pull-up is cleared only after it has animated back to exactly 0.
+                if (isPullUpActive && this@PullRefreshState.offset == 0f) {
+                    pullUpActive.value = false
+                }
+                // 动画执行完或被取消后，都必须按停下时的偏移量更新状态
+                // This also runs on cancellation, so the states never keep the offset from the
+                // start of an animation that is already over.
                 updateRefreshState(this@PullRefreshState)
                 updateLoadState(this@PullRefreshState)
             }
@@ -86,15 +102,30 @@
 
     companion object {
         /**
+         * Records the current offset as the one refreshState is judged by.
+         */
+        internal fun updateRefreshState(pullRefreshState: PullRefreshState) {
+            pullRefreshState.refreshStateOffset.floatValue = pullRefreshState.offset
+        }
+
+        /**
+         * Records the current offset as the one loadState is judged by.
+         */
+        internal fun updateLoadState(pullRefreshState: PullRefreshState) {
+            pullRefreshState.loadStateOffset.floatValue = pullRefreshState.offset
+        }
+
+        /**
          * Refreshing takes precedence, then a released pull at or past the trigger. For example,
          * trigger 100, offset 120 and released true give ReleaseToRefresh, but with released false
          * the result is PullDownToRefresh.
          */
-        internal fun updateRefreshState(pullRefreshState: PullRefreshState) {
-            pullRefreshState.refreshState.value = when {
+        private fun resolveRefreshState(pullRefreshState: PullRefreshState): RefreshState {
+            return when {
                 pullRefreshState.isRefreshing -> RefreshState.Refreshing
                 pullRefreshState.released.value &&
-                        pullRefreshState.offset >= pullRefreshState.refreshTrigger.floatValue ->
+                        pullRefreshState.refreshStateOffset.floatValue >=
+                        pullRefreshState.refreshTrigger.floatValue ->
                     RefreshState.ReleaseToRefresh
 
                 else -> RefreshState.PullDownToRefresh
@@ -102,14 +133,15 @@
         }
 
         /**
-         * Mirrors updateRefreshState for the negative side; for example, trigger -60 and offset
+         * Mirrors resolveRefreshState for the negative side; for example, trigger -60 and offset
          * -80 give ReleaseToLoad when released.
          */
-        internal fun updateLoadState(pullRefreshState: PullRefreshState) {
-            pullRefreshState.loadState.value = when {
+        private fun resolveLoadState(pullRefreshState: PullRefreshState): LoadState {
+            return when {
                 pullRefreshState.isLoading -> LoadState.Loading
                 pullRefreshState.released.value &&
-                        pullRefreshState.offset <= pullRefreshState.loadTrigger.floatValue ->
+                        pullRefreshState.loadStateOffset.floatValue <=
+                        pullRefreshState.loadTrigger.floatValue ->
                     LoadState.ReleaseToLoad
                 else -> LoadState.PullUpToLoad
             }
